Each share card rebuilds and reattaches the same click handling for its remove button every time it is bound, though none of it depends on the value shown. Set it up once per card, so binding covers only display work, and keep removal behaving exactly as now.

The holder's `bind` builds a fresh `View.OnClickListener` on each call and gives it to `removeItemButton`. Nothing in that listener uses the `value` argument. It reads the `onItemRemoveListener` field and calls `getAdapterPosition()`, and both belong to the holder. So the listener from a second bind does exactly what the first one did, and `bind` mixes one-time wiring with the card's background colour.

The constructor is the natural home, since it already looks up `removeItemButton`. The listener may be created there before anyone has called `setOnItemRemoveListener`, because it reads the field when the click happens and not when it is built. The null check stays for the same reason. I could keep the listener in a field and still attach it in `bind`, but that leaves the repeated attachment for no gain. Passing the position into `bind` would be worse: a captured position goes stale once an earlier row is removed.

Take a card that is bound three times. Today that makes three listeners, each replacing the last; afterwards the one from construction serves all three binds. Take a card at position 4 when an earlier row goes away and the list has settled. A click then asks for the position and gets 3, both today and afterwards, so the same item is passed on for removal. The background colour should still be applied on every bind, so that part stays where it is.

The comment beside `notifyItemRemoved` says that `bind` reads the position at click time, which would become misleading, so its wording has to follow. A test should bind one holder twice with different values, click remove, and expect a single `onItemRemove` call with the current adapter position. A second one should remove an earlier row first and check that the later card still removes its own item.

@@ -92,7 +92,7 @@
                 }
                 shareItemsList.remove(position);
                 // notifyItemRemoved updates just this row rather than the whole list; later rows
-                // get new adapter positions, which is why bind reads the position at click time.
+                // get new adapter positions, which is why the holder reads its position on click.
                 notifyItemRemoved(position);
             }
         });
@@ -151,6 +151,17 @@
             container = itemView.findViewById(R.id.item_container);
             removeItemButton = itemView.findViewById(R.id.remove_button);
 
+            // Set once for the holder's lifetime: the adapter position is asked for when clicked
+            // instead of captured, so the right item is removed after rebinds and row moves.
+            removeItemButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onItemRemoveListener != null) {
+                        onItemRemoveListener.onItemRemove(getAdapterPosition());
+                    }
+                }
+            });
+
             // Tints both the icon and, when present, its background drawable with the theme's list
             // header color; SRC_IN colors only the pixels that are already drawn.
             removeItemButton.setColorFilter(NorranexApplication.getAppTheme().getListHeaderColor(), PorterDuff.Mode.SRC_IN);
@@ -179,22 +190,8 @@
         }
 
         public void bind(SValue value) {
-            // A new listener is set on every bind, and it asks for the adapter position when
-            // clicked instead of capturing it, so the right item is removed after earlier rows
-            // have moved.
-            View.OnClickListener removeClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onItemRemoveListener != null) {
-                        onItemRemoveListener.onItemRemove(getAdapterPosition());
-                    }
-                }
-            };
-
             int backgroundColor = NorranexApplication.getAppTheme().getListBackgroundColor();
             cardView.setCardBackgroundColor(backgroundColor);
-
-            removeItemButton.setOnClickListener(removeClickListener);
         }
     }
 
